An analytics event object stays attached to the session and is updated in place, but some of its setters cannot clear a value. Passing null for the login ID or the selected country code silently keeps whatever was set before, so a later event can still carry a previous login ID or country. Passing null for the registered devices throws a NullPointerException. Null should clear these optional parameters, the way it already does for the Wi-Fi frequency. Calls with non-null values must behave exactly as they do now.

The class is a thin fluent wrapper over ServiceInfoBase. Each setter writes one value under the key name of its ParamKey constant and returns this. Only setWifiFrequency clears its value on null. A null Integer makes it call remove on the wifiFrequency key, and its Javadoc says so in the same phrasing the other setters would use: null の場合は値を削除します. The comment inside it currently boasts that it is the only setter that deletes its key, and that is exactly the gap.

setLoginId and setSelectedIsoCountryCode wrap their putString in a non-null check with no else branch. Their own comments say a null argument is skipped and any earlier value stays in place. That would be harmless if every event were built from scratch. The reporter code does not work that way, though. It creates one AnalyticsEvent, adds it to the session, and later pulls the same object back with session.getPlugin(), casts it and calls more setters on it. One of those calls is setSelectedIsoCountryCode(this.country). So the object lives across several reporting moments, and a value that cannot be cleared goes on being reported after it stops being true.

A concrete case shows it. Today, setLoginId("user-a") followed later by setLoginId(null) leaves the loginId entry at "user-a", because the second call does nothing. With the change, the second call removes the loginId key and the event no longer names any login. Country works the same way: setSelectedIsoCountryCode("JP") then setSelectedIsoCountryCode(null) keeps "JP" today and leaves no selectedIsoCountryCode entry afterwards.

setRegisteredDevices is worse. Its comment admits that a null list throws NullPointerException at the for loop before anything is stored. A caller that wants to report "no device list available" has no way to do it, and an earlier list stays in place. The honest fix is the same as for the other two. Null removes the registeredDevices key and returns this, so the call can still be chained. An empty list keeps storing an empty list, which is a different statement: it says the list is known and has no entries. That distinction is worth keeping.

I considered storing null through putString and putList instead of removing the key, since setCurrentScreenId already passes null through as is. I prefer remove for three reasons. setWifiFrequency already establishes it as the convention for optional parameters here. selectedIsoCountryCode is declared as a StringField with a minimum length of 1, and a stored null under that descriptor will probably not validate cleanly in the base class. And an absent key is the clearest way to say "unknown" in a parameter set. What putString does with null inside ServiceInfoBase still has to be checked, and that uncertainty is another argument against relying on it.

I am deliberately not touching setCurrentScreenId or setPreviousScreenId. Both already overwrite on null rather than ignoring it, so they never keep a stale value, which is the problem being fixed here. Changing them from storing null to removing the key could change the shape of what gets sent for screen transitions. That belongs in a separate discussion if it is wanted at all. setIsVoiceOverOn takes a primitive and is unaffected. The only thing that needs adjusting near setCurrentScreenId is its comment. It contrasts itself with setLoginId and setSelectedIsoCountryCode, and that contrast should now say those two remove their key on null rather than just "unlike".

The Field descriptors, allParams, the ParamKey enum and allKeys all stay as they are. No key string changes, so nothing that consumes the stored parameters sees a new name. The only difference on the wire is that a key which used to linger now goes missing after a null. For the registered devices, an exception turns into a missing key.

Within setRegisteredDevices, the null check goes before the fresh ArrayList is built. The method then returns early after remove, and the conversion loop below it is left exactly as it is. Every non-null list, including an empty one, goes through the same copying and the same single putList call as before. A null element inside a non-null list would still fail at deviceInfo.getDeviceId(). I am leaving that alone because it is a separate question about list contents, not about clearing the parameter. The comment at the top of the method should stop claiming that null throws, and say instead that null removes the key while an empty list stores an empty list.

There is a callable difference for the existing country call site. If this.country is null when setSelectedIsoCountryCode is invoked, the event used to keep whatever country it had. Now it drops the country entirely. That is the intended behaviour: reporting a previously selected country as the current one is the bug. It still needs calling out in the task so nobody is surprised by a missing selectedIsoCountryCode afterwards.

The Javadoc for setLoginId, setSelectedIsoCountryCode and setRegisteredDevices should carry the same sentence that setWifiFrequency already has, null の場合は値を削除します. A caller reading any of the four optional setters then learns the same contract. The inline comments in each method need rewriting too, because they currently describe the opposite behaviour. The comment in setWifiFrequency has to lose the "only setter that deletes its key" claim and instead point at the other three.

The file-level comment describes every setter as writing one value. That is no longer the whole story. I will extend it to say that the event object is updated in place, and that the four optional parameters are removed when their setter receives null. Someone adding a parameter later will then see the convention before copying the old skip-on-null pattern.

On edge cases: calling one of these setters with null when the key was never set should be harmless. remove on an absent key is probably a no-op in the base class, as setWifiFrequency already relies on whenever null arrives first. That is worth confirming in a test rather than assuming. Calling with a non-null value after a null must store it normally, since the put path is untouched. For loginId, an empty string still stores an empty string. Its descriptor allows a minimum length of 0, and only null triggers removal.

A test should pin down several things. setLoginId with a value and then null leaves no loginId key. The same holds for setSelectedIsoCountryCode. setRegisteredDevices(null) does not throw and leaves no registeredDevices key, even after a non-empty list was stored. setRegisteredDevices with an empty list still stores an empty list. A null first call on a fresh AnalyticsEvent does not throw. Every setter still returns the same instance, so the chained call sites keep compiling and behaving as before. A regression check that setWifiFrequency's remove behaviour is unchanged rounds it out.

@@ -2,9 +2,11 @@
  * Builds an analytics event as a set of named parameters held by the ServiceInfoBase base class.
  * Seven Field descriptors are declared statically and all of them are handed to the base
  * constructor. Each fluent setter writes one value under the name of the matching ParamKey and
- * returns this, so calls can be chained. setRegisteredDevices first turns each DeviceInfo into a
- * DeviceInfoBuilder and then stores them as one list. Key strings are the enum constant names
- * themselves, such as "loginId".
+ * returns this, so calls can be chained. The same event object may be updated in place several
+ * times, so the optional parameters loginId, selectedIsoCountryCode, wifiFrequency and
+ * registeredDevices are removed when their setter receives null instead of keeping an earlier
+ * value. setRegisteredDevices first turns each DeviceInfo into a DeviceInfoBuilder and then
+ * stores them as one list. Key strings are the enum constant names themselves, such as "loginId".
  */
 package analytics;
 
@@ -65,22 +67,24 @@
      */
     public AnalyticsEvent setCurrentScreenId(String currentScreenId) {
         // There is no null check here, so a null screen id is passed to putString as is, unlike
-        // setLoginId and setSelectedIsoCountryCode.
+        // setLoginId and setSelectedIsoCountryCode, which remove their key when given null.
         putString(ParamKey.currentScreenId.getName(), currentScreenId);
         return this;
     }
 
     /**
-     * ログイン ID を指定します.
+     * ログイン ID を指定します. null の場合は値を削除します.
      *
      * @param loginId ログイン ID
      * @return このインスタンス
      */
     public AnalyticsEvent setLoginId(String loginId) {
-        // A null login id is skipped rather than stored, so any value set earlier stays in place
-        // and is not cleared.
+        // A null login id removes the key, so a login id set earlier on this instance is not
+        // reported again after it no longer applies. An empty string is still stored as is.
         if (loginId != null) {
             putString(ParamKey.loginId.getName(), loginId);
+        } else {
+            remove(ParamKey.loginId.getName());
         }
         return this;
     }
@@ -97,15 +101,21 @@
     }
 
     /**
-     * 登録済みデバイスの情報を指定します.
+     * 登録済みデバイスの情報を指定します. null の場合は値を削除します.
      *
      * @param registeredDevices デバイス情報
      * @return このインスタンス
      */
     public AnalyticsEvent setRegisteredDevices(List<DeviceInfo> registeredDevices) {
+        // A null input removes the registeredDevices key and returns before any conversion, so a
+        // list stored earlier does not linger.
+        if (registeredDevices == null) {
+            remove(ParamKey.registeredDevices.getName());
+            return this;
+        }
+
         // A fresh list is built on every call and stored with a single putList after the loop. An
-        // empty input stores an empty list. A null input throws NullPointerException at the for
-        // loop before anything is stored.
+        // empty input stores an empty list, which is kept distinct from a removed key.
         List<DeviceInfoBuilder> deviceInfos = new ArrayList<>();
         for (DeviceInfo deviceInfo : registeredDevices) {
             DeviceInfoBuilder infoBuilder = new DeviceInfoBuilder();
@@ -158,15 +168,18 @@
     }
 
     /**
-     * 選択した国情報を指定します.
+     * 選択した国情報を指定します. null の場合は値を削除します.
      *
      * @param selectedIsoCountryCode 国情報
      * @return このインスタンス
      */
     public AnalyticsEvent setSelectedIsoCountryCode(String selectedIsoCountryCode) {
-        // A null code is ignored, leaving any earlier value unchanged.
+        // A null code removes the key, so a country selected earlier on this instance is not
+        // reported as the current selection.
         if (selectedIsoCountryCode != null) {
             putString(ParamKey.selectedIsoCountryCode.getName(), selectedIsoCountryCode);
+        } else {
+            remove(ParamKey.selectedIsoCountryCode.getName());
         }
         return this;
     }
@@ -191,8 +204,9 @@
      * @return このインスタンス
      */
     public AnalyticsEvent setWifiFrequency(Integer wifiFrequency) {
-        // This is the only setter that deletes its key. For example, setWifiFrequency(2412)
-        // followed by setWifiFrequency(null) leaves no wifiFrequency entry at all.
+        // A null frequency deletes the key, as setLoginId, setSelectedIsoCountryCode and
+        // setRegisteredDevices do. For example, setWifiFrequency(2412) followed by
+        // setWifiFrequency(null) leaves no wifiFrequency entry at all.
         if (wifiFrequency != null) {
             putInteger(ParamKey.wifiFrequency.getName(), wifiFrequency);
         } else {
